The customer list tests open an entrust, rate its agent and delete it with only one customer on the list. A screen that opened, rated or deleted the wrong entrust would still pass. The search test has two customers but never checks that both were listed before the search, so it could pass without anything being filtered out. Please cover a member with two customers: opening, rating and deleting must each reach the chosen customer and leave the other alone. The search should start from a list that shows both. Keep every existing check.

The management list exists to let a member pick one customer among several and act on that one. The detail test and the rating test each insert a single entrust with `customerEntrust(app, "2", "90")` and then press the row for 刘先生. With one row there is no choice to get wrong, so these tests show that the actions work but not that they are tied to the row that was pressed.

Take a list that ignores which row was tapped and always opens its first entry. With the present detail test the only entry is 刘先生, the detail shows 刘先生, and every assertion holds. With 周女士 and 刘先生 both in the list, one of the two presses opens the wrong person. Either the assertion on 刘先生 or the wait for 周女士 then fails.

Deletion has the same gap, and there it matters more because the mistake loses data. Today the rating test ends by deleting 刘先生 and asserting that `customerEntrusts` is empty. A delete that wiped all of the member's entrusts would satisfy that assertion just as well as a correct one. Only a second entrust that must survive separates the two behaviours.

The search test already has two customers, yet its condition is weaker than it looks. It waits until 周女士 is shown and 刘先生 is not, and nothing before that establishes that 刘先生 was ever on screen. If the list had left him out from the start, the condition would be met with no filtering at all. Waiting for both rows before tapping the search icon turns his absence into evidence that the search removed him.

I want the two-customer setup to be the same wherever it is used, so I put it in a small helper. The search test shows how to do it: `customerEntrust` returns something whose `customerName` can be changed with `addProperty`, and the list then shows the new name. I reuse exactly that and touch no other property, since that is the only field name these lines establish. The search test keeps its own insertion, because it passes "1" where the other tests pass "2", and I have no reason to disturb that.

I do not want to rely on the order in which the list shows its rows, which these lines do not state. If I acted on only one customer and that customer happened to come first, a screen stuck on the first row would still pass. So the detail test opens both customers, and the new test rates and deletes both. Whichever comes first, one of the steps is aimed at the other.

For the detail test I keep the present sequence for 刘先生 whole: the agent name, the customer name, the budget and the dial intent. Only after the dial intent has been read do I press 周女士 and wait for her name on the second detail screen. Reading the dial intent first seems the safer order, because a started intent left unread could probably be mistaken for the next screen. I wait for the name instead of asserting it at once, as the existing code waits for the agent name before it compares anything.

The rating sequence is long: open the rating screen, check the agent, choose a tag, set five stars, answer the complaint question, be refused for missing feedback, add feedback and commit again. The new test needs it twice, so copying it would bury the point of the test. I move it into a helper that takes the row text, and the existing rating test calls it for 刘先生. The agent name check, the hint toast and the 评价成功 toast all move with it, so the existing test checks what it did before and the new one checks it for each customer.

Deleting gets the same treatment on a smaller scale: press 删除 in the row, answer 确定, wait for the row to go. I leave the check on the server table in the tests themselves, because what the table should hold differs. In the single-customer test it must be empty straight after the deletion, while in the new test it must not be empty until both customers are gone.

The new test is therefore a chain. It rates 刘先生 and deletes him, and then the list must still show 周女士 with 评价 on offer, and the table must not be empty. At that point hers is the only row left, so a visible 评价 can only belong to her. If the first rating had been recorded against her entrust, she should have lost the button and the wait would not succeed. A delete that took everything would fail there as well.

Then it rates 周女士, waits until no 评价 remains, deletes her and asserts that the table is empty. That second half is what makes row order irrelevant, and it also shows that the surviving entrust is still usable and not merely still displayed. In table terms, the present rating test goes from one entrust to none, while the new one goes from two, through a state that must not be empty, to none.

I considered turning the existing rating test into the two-customer version and having no separate test. I prefer to keep the simple case, because when it fails it points at rating or deletion as such, while a failure in the two-customer case alone points at picking the row. I also considered counting the 评价 buttons after the first rating, but checking for the button once only one row is left says the same thing with the `isEmpty` calls already in use.

Some things depend on shared helpers and still have to be checked by running the tests. `pressIn` probably waits for its row, since the present test calls it straight after opening the list, and I lean on that when deleting right after a rating. `AppRule.next` is asked twice for the same list, so it has to hand back the newly opened screen each time. Two rows also need to fit in the laid-out list, which is a further reason to wait for both names before acting: a layout problem then fails at the start with an obvious cause.

What the tests should pin down is narrow. Each press opens the customer whose name was pressed, a rating uses up only that customer's chance to rate, a deletion removes only that customer, and a search narrows a list that really held both. Nothing here changes the screens themselves. The opening comments need a small update as well, since they speak of inserting one entrust, and `assertFalse` has to be imported for the check that the table still holds something.

@@ -1,8 +1,9 @@
 /*
  * Tests a member's customer entrusts through the shared EntrustSteps helpers, with rows kept in
  * app.server. Some tests fill the new-entrust form and follow it to the agent picker. Others
- * insert an entrust with customerEntrust and act on the management list. Results are checked on
- * screen with shown and text, through toasts, and in the server's customerEntrusts table. fill
+ * insert entrusts with customerEntrust and act on the management list, with two customers in it
+ * where the test is about reaching the right one. Results are checked on screen with shown and
+ * text, through toasts, and in the server's customerEntrusts table. fill
  * sets every form field before the contact and code steps, so a test can change one field after it
  * to check a refusal.
  */
@@ -10,6 +11,7 @@
 
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 
 /**
  * A member's own customer entrusts: a new one given to an agent, the list with delete, the
- * detail, and rating the agent.
+ * detail, and rating the agent. With two customers listed, each action reaches only the chosen
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEntrustTest {
@@ -108,10 +111,11 @@
 
     @Test
     public void ownerSeesEntrustDetailAndCallsAgent() {
-        // Inserts the entrust on the server instead of going through the form, so the test starts
+        // Inserts the entrusts on the server instead of going through the form, so the test starts
         // at the list.
-        customerEntrust(app, "2", "90");
-        Activity list = open(home(app, "3", "客户管理"), "客户管理");
+        twoCustomers();
+        Activity list = open(home(app, "3", "客户管理"), "客户管理");
+        waitForBoth(list);
         press(list, "刘先生  ");
         Activity detail = AppRule.next(list);
         AppRule.waitUntil(() -> "张明".equals(text(detail, R.id.tv_entrust_detail_operator_name)));
@@ -121,14 +125,82 @@
         // The dial intent carries the agent's phone number from the entrust the detail screen
         // shows.
         assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // The other row opens its own customer, so the detail follows the row that was pressed
+        // and not a fixed place in the list.
+        press(list, "周女士  ");
+        Activity other = AppRule.next(list);
+        AppRule.waitUntil(() -> "周女士".equals(text(other, R.id.tv_my_customer_detail_name)));
     }
 
     @Test
     public void ownerRatesAgentThenDeletesEntrust() {
         customerEntrust(app, "2", "90");
         Activity list = open(home(app, "3", "客户管理"), "客户管理");
+        rate(list, "刘先生  ");
+        // After a successful rating the list reloads, and the row no longer offers 评价.
+        AppRule.waitUntil(() -> shown(list, "评价").isEmpty());
+
+        // The row is gone from the screen and from the table.
+        delete(list, "刘先生  ");
+        assertTrue(app.server.table("customerEntrusts").isEmpty());
+    }
+
+    @Test
+    public void ratingAndDeletingReachOnlyTheChosenCustomer() {
+        twoCustomers();
+        Activity list = open(home(app, "3", "客户管理"), "客户管理");
+        waitForBoth(list);
+        rate(list, "刘先生  ");
+        delete(list, "刘先生  ");
+        // Only 周女士 is left, so a 评价 still on screen is hers: neither the rating nor the
+        // deletion of 刘先生 touched her entrust.
+        AppRule.waitUntil(() -> !shown(list, "周女士  ").isEmpty() && !shown(list, "评价").isEmpty());
+        assertFalse(app.server.table("customerEntrusts").isEmpty());
+
+        // The same steps on the customer that was left, so the test does not depend on which row
+        // comes first.
+        rate(list, "周女士  ");
+        AppRule.waitUntil(() -> shown(list, "评价").isEmpty());
+        delete(list, "周女士  ");
+        assertTrue(app.server.table("customerEntrusts").isEmpty());
+    }
+
+    @Test
+    public void searchByCustomerNameListsOnlyThatCustomer() {
+        // Only the first row's customerName is changed, so the two rows differ by name and the
+        // search must tell them apart.
+        customerEntrust(app, "1", "90").addProperty("customerName", "周女士");
+        customerEntrust(app, "1", "90");
+        Activity list = open(home(app, "3", "客户管理"), "客户管理");
+        // Both are listed before the search, so a row missing afterwards was filtered out by it.
+        waitForBoth(list);
+        // the search icon is INVISIBLE on this screen (as in the first commit); its click still opens the search
+        AppRule.tap(list.findViewById(R.id.iv_search));
+        // pickFor runs the lambda on the search screen opened from the list, and the list then
+        // shows the result.
+        AppRule.pickFor(list, search -> {
+            type(search, R.id.et_search, "周女士");
+            ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        AppRule.waitUntil(() -> !shown(list, "周女士  ").isEmpty() && shown(list, "刘先生  ").isEmpty());
+    }
+
+    /** Inserts two entrusts that differ only in the customer's name, 周女士 and 刘先生. */
+    private void twoCustomers() {
+        customerEntrust(app, "2", "90").addProperty("customerName", "周女士");
+        customerEntrust(app, "2", "90");
+    }
+
+    /** Waits until the list shows the rows of both 周女士 and 刘先生. */
+    private static void waitForBoth(Activity list) {
+        AppRule.waitUntil(() -> !shown(list, "周女士  ").isEmpty() && !shown(list, "刘先生  ").isEmpty());
+    }
+
+    /** Rates the agent from the row with this name text, after one refusal for missing feedback. */
+    private static void rate(Activity list, String name) {
         // pressIn taps the 评价 button inside the row whose text matches the name.
-        pressIn(list, "刘先生  ", "评价");
+        pressIn(list, name, "评价");
         Activity rate = AppRule.next(list);
         assertEquals("经纪人：张明", text(rate, R.id.tv_name));
         press(rate, "准时守约");
@@ -141,33 +213,14 @@
         type(rate, R.id.et_feedback, "回复太慢");
         AppRule.tap(rate.findViewById(R.id.tv_commit));
         toast("评价成功");
-        // After a successful rating the list reloads, and the row no longer offers 评价.
-        AppRule.waitUntil(() -> shown(list, "评价").isEmpty());
-
-        pressIn(list, "刘先生  ", "删除");
-        // Delete asks for confirmation, and only after 确定 is the row gone from the screen and from
-        // the table.
+    }
+
+    /** Deletes the row with this name text, and waits until it has left the list. */
+    private static void delete(Activity list, String name) {
+        pressIn(list, name, "删除");
+        // Delete asks for confirmation first.
         answer("确定");
-        AppRule.waitUntil(() -> shown(list, "刘先生  ").isEmpty());
-        assertTrue(app.server.table("customerEntrusts").isEmpty());
-    }
-
-    @Test
-    public void searchByCustomerNameListsOnlyThatCustomer() {
-        // Only the first row's customerName is changed, so the two rows differ by name and the
-        // search must tell them apart.
-        customerEntrust(app, "1", "90").addProperty("customerName", "周女士");
-        customerEntrust(app, "1", "90");
-        Activity list = open(home(app, "3", "客户管理"), "客户管理");
-        // the search icon is INVISIBLE on this screen (as in the first commit); its click still opens the search
-        AppRule.tap(list.findViewById(R.id.iv_search));
-        // pickFor runs the lambda on the search screen opened from the list, and the list then
-        // shows the result.
-        AppRule.pickFor(list, search -> {
-            type(search, R.id.et_search, "周女士");
-            ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        });
-        AppRule.waitUntil(() -> !shown(list, "周女士  ").isEmpty() && shown(list, "刘先生  ").isEmpty());
+        AppRule.waitUntil(() -> shown(list, name).isEmpty());
     }
 
     /** Fills the new-entrust form with a buyer 刘先生 of a flat in 锦江区. */
